The error and warn overloads that take an exception log one line for every stack frame, so a deep trace floods the log under one tag. Callers need a way to cap how many frames are logged. The default must stay unlimited.

Today both `error(tag, msg, e)` and `warn(tag, msg, e)` walk the whole of `e.getStackTrace()` and make a separate `Log.e` or `Log.w` call for each element. The comment above the error loop already points out the problem: a deep stack trace produces that many separate log lines under the same tag. Frameworks and recursive code easily give traces of dozens of frames. The useful part is almost always the first handful, and the rest just crowds out other output. Nothing lets a caller limit this.

I want a public static `maxStackFrames` next to `enabled`, because `enabled` is how callers already configure this class, for example `AppLog.enabled = true`. Zero or any negative value means no limit. It defaults to 0, so every existing caller keeps today's output exactly. I considered a new overload taking a frame count. That would double the exception overloads, and every call site would have to repeat the limit. A single switch matches how the class is configured now. Each loop gets a local counter and stops once it reaches the limit. The summary line stays as it is, and only the per-frame lines are cut. I apply the same guard to both loops, since the warn overload has the identical flooding behaviour. I also rewrite the error-loop comment so it no longer claims every frame is always logged.

Edge cases. With `maxStackFrames` at 0 or negative, the condition `maxStackFrames > 0` is false, so the counter is never consulted and every frame is logged. With a limit larger than the trace, the loop simply ends naturally. The counter only increments while a limit is set, which is harmless either way. When `enabled` is false, nothing runs at all, as before.

For a concrete case, take an exception with a 40-frame trace. Today `error` produces 1 summary line plus 40 frame lines. With `maxStackFrames = 5`, it produces the summary plus frames 0 through 4. On the sixth pass `frames` is 5, which is not below 5, so the loop breaks. A test should pin down that limit 5 yields six `Log.e` calls, that 0 and -1 yield all 41, and that warn behaves the same way.

@@ -16,6 +16,11 @@
 	 * Defaults to false, so every method here stays silent until some caller sets it to true.
 	 */
 	public static boolean enabled;
+	/**
+	 * Upper bound on how many stack trace elements the error and warn overloads log for an
+	 * exception. Zero or a negative value (the default) logs every element.
+	 */
+	public static int maxStackFrames;
 
 	public static void info(String tag, String msg) {
 		if (enabled) Log.i(tag, msg);
@@ -33,8 +38,10 @@
 		if (enabled) {
 			Log.e(tag, e.toString() + decode(5,9,464) + msg + decode(9,10,2164));
 			// Each frame is logged with its own Log.e call, so a deep stack trace produces that
-			// many separate log lines under the same tag.
+			// many separate log lines under the same tag, unless maxStackFrames caps the count.
+			int frames = 0;
 			for (StackTraceElement el : e.getStackTrace()) {
+				if (maxStackFrames > 0 && frames++ >= maxStackFrames) break;
 				Log.e(tag, decode(10,22,7927) + el.toString());
 			}
 		}
@@ -63,7 +70,9 @@
 	public static void warn(String tag, String msg, Exception e) {
 		if (enabled) {
 			Log.w(tag, e.toString() + decode(32,36,9050) + msg + decode(36,37,700));
+			int frames = 0;
 			for (StackTraceElement el : e.getStackTrace()) {
+				if (maxStackFrames > 0 && frames++ >= maxStackFrames) break;
 				Log.w(tag, decode(37,49,9095) + el.toString());
 			}
 		}
